On the cloud backup screen, tapping either button acts at once. Restore pulls the cloud copy down over the contacts or messages on the phone, and backup uploads the local data. Neither asks first, and neither tells the user which cloud backup is involved, so a stray tap can replace local data with an old snapshot. Both actions should first ask for confirmation, naming the data type and the time of the current cloud backup when it is known. Cancelling must leave everything untouched. Tapping again while the question is open must not stack a second prompt.

Today `doCLoudBackup` and `huifu` are the two entry points that the layout's buttons call with a View. Both highlight their button through `updateButtonStates` and show the loading dialog straight away. Backup then starts `ContactsBackupTask` or `MessageBackupTask`, chosen by `type`. Restore checks the network and `backupModel`, then starts `RestoreTask`. Between the tap and the background work there is no point where the user can back out. The restore path is the more destructive one: it takes the record in `backupModel` and applies it to the device, and the user never sees which record that is. The time is only shown in `timeText` once `updateLastBackupTime` has run.

The gap is that nothing asks for confirmation. I want each button to ask the user to confirm, with a message that names the data type (通讯录 when `type` is 0, 消息 otherwise). The message should also give the cloud backup time in the same yyyy-MM-dd HH:mm form the screen already uses. Only the positive answer should go on to the loading dialog and the task.

To build this I split each entry point in two. The public method keeps its name and signature, because the buttons bind to `doCLoudBackup` and `huifu` by name. It highlights the button and shows the confirmation. A private `startBackup` or `startRestore` holds what used to follow: the loading dialog, and for backup the `switch (type)` that picks the contacts or message task. The switch moves unchanged, along with its comment that backup does no network check. I keep that behaviour as it is, because adding a network check to backup is a separate question.

For the dialog itself I use `android.app.AlertDialog` from the platform, which needs two new imports (`AlertDialog` and `DialogInterface`). I do not add a confirm helper to `DialogUtils`. That class lives elsewhere and I only know it through `showLoadingDialog` and `dismissLoadingDialog`. One small `showConfirmDialog(action, message, onConfirm)` takes the verb ("备份" or "恢复"), uses it both in the title ("确认" plus the verb) and on the positive button, and runs a `Runnable` when the user agrees. I use anonymous classes rather than lambdas to match the rest of the file. Cancel, the back key and touching outside all just close the dialog, so nothing starts and no loading dialog appears.

The restore checks need reordering. The present `huifu` shows the loading dialog first and then has to dismiss it on each early exit, and its comment says exactly that. With a confirmation in between, showing the loading dialog before asking would be wrong. So I pull the network and `backupModel` checks into `canRestore()`, which shows the same two messages ("网络异常，请检查网络" as a Toast, "没有同步数据" through `ToastUtils`) and returns false. `huifu` calls it before asking, so the user is not asked to confirm something that cannot happen. `startRestore` calls it again after confirmation, because the network can drop while the dialog sits open. Only after that second check does it show "正在恢复,请稍等..." and run `RestoreTask` with progress on, as now. The old comment about dismissing on early exits becomes false, so I replace it. One visible difference: with no network, the loading dialog no longer flashes up and vanishes before the toast. Only the toast appears.

The time in the message must not disagree with what the screen shows, so I pull the parse-and-format step out of `updateLastBackupTime` into `formatBackupTime`. It parses with `backupDateFormat`, formats with `displayDateFormat`, and on `ParseException` prints the stack trace and returns null. `updateLastBackupTime` then sets `timeText` and makes `lastBackupText` visible only for a non-null result. That is the same effect as the old try/catch: a bad stamp is printed, the label stays as it was, and the `type == STATE_BACKUP` restore download still runs afterwards.

I keep one detail deliberately. The old code passed `backupModel.getBackupTime()` straight to `parse`, so a null time threw there. `formatBackupTime` does not special-case null, so `updateLastBackupTime` behaves the same for that input. The dialog text comes from `describeCloudBackupTime`, which returns null when `backupModel` or its time is null and only then calls the formatter. That way a screen whose sync has not yet filled `backupModel` can still ask before a backup.

Two message builders use that time. For backup, when a time is known the message reads "云端最近一次备份时间：" plus the time, followed by the question whether to back up this device's 通讯录 or 消息 to the cloud. Without a time it says the cloud holds no backup yet. I avoid claiming that a backup overwrites the earlier cloud copy, since that depends on the server and I cannot be sure. For restore the message says the device's data will be restored from the cloud backup of that time, or from "云端备份" when the time is unknown or fails to parse.

An example: say `backupModel.getBackupTime()` returns "20240105093012" on the contacts screen. Today, tapping restore with the network up shows "正在恢复,请稍等..." at once and starts `RestoreTask`. With the new lines the restore button is highlighted and a dialog titled "确认恢复" asks whether to restore the device's 通讯录 from the 2024-01-05 09:30 cloud backup. Only "恢复" starts the task, and "取消" leaves things as they are. If the stamp were "2024" instead, `formatBackupTime` prints the ParseException and returns null. The dialog then falls back to the generic wording, and `updateLastBackupTime` leaves `timeText` untouched, as it does today.

Repeated taps are the next edge case. Without a guard, a double tap on a button, or a tap on backup and then restore, would stack dialogs. I keep the showing dialog in a `confirmDialog` field, and both entry points return at once while `isConfirmShowing()` is true. That check returns before `updateButtonStates`, so the highlight also stays on the button whose question is open. I do not clear the field from a dismiss listener, because dismissal can be delivered late and could wipe out a newer dialog. `isShowing()` already tells a stale reference from a live one. A positive click dismisses the AlertDialog by itself, so the callback only clears the field and runs the action.

The screen's lifecycle matters too. `showConfirmDialog` does nothing when `isFinishing()` is true, because attaching a window to a finishing activity fails. `releaseData`, which is empty now and probably runs from the base class when the screen is torn down, calls `dismissConfirmDialog()` so an open prompt does not leak its window. The sync tasks started from `initViews` keep running as before, because nothing in the sync path goes through the confirmation.

Cancelling leaves the chosen button highlighted. `updateButtonStates` only knows the two highlighted states and has no neutral one, and after a cancel the old code never reset the highlight either, so there is nothing to restore it to. I leave that as it is rather than invent a third state.

The callers need nothing new. `restoreFromFile`, `updateLastBackupTime`, `startMessageSync` and the `handler` field keep their signatures and package-level or final access. `updateLastBackupTime` keeps its observable effects, so the handler and the sync tasks that call it get exactly what they get today. The header comment says the public methods highlight the button, show a loading dialog and start a task, which is no longer the whole story, so I reword it to mention the confirmation and that `backupModel` now also feeds the confirmation text.

A test should check several things. The restore task starts only after the positive button. Cancel leaves no loading dialog and no task. With no network, or with a null `backupModel`, the matching message appears and no dialog is shown. Losing the network between asking and confirming shows the network toast and starts nothing. A second tap while the dialog is open creates no second dialog. "20240105093012" shows as 2024-01-05 09:30 in both the dialog and `timeText`, and an unparseable stamp gives the generic wording and an unchanged label.

@@ -1,13 +1,17 @@
 /*
  * Cloud backup and restore screen for contacts or messages, chosen by the intent's type extra.
  * Opening it starts a contacts sync task. The public backup and restore methods, which take a
- * View, highlight their button, show a loading dialog and start a background task. The task
- * classes and CloudBackupHandler are each built with this activity. backupModel holds the cloud
- * backup record that restore and updateLastBackupTime need.
+ * View, highlight their button and ask the user to confirm, naming the data type and the time of
+ * the cloud backup when it is known; only after confirmation do they show a loading dialog and
+ * start a background task. The task classes and CloudBackupHandler are each built with this
+ * activity. backupModel holds the cloud backup record that restore, the confirmation texts and
+ * updateLastBackupTime use.
  */
 package com.rallevel.vxin.moremoulde.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
@@ -67,6 +71,12 @@
 	TextView cloudNumsText;
 	TextView upNumsText;
 	BackupRequest backupModel;
+
+	/**
+	 * The confirmation currently on screen, if any. Only one is shown at a time, so a second tap on
+	 * either button while it is open is ignored instead of stacking another dialog.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -124,7 +134,8 @@
 
 	@Override
 	public void releaseData() {
-
+		// A confirmation left open when the screen goes away would leak its window.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -167,19 +178,42 @@
 	 * 更新云备份最后同步时间
 	 */
 	final void updateLastBackupTime() {
-		try {
-            // Requires backupModel. A backup time that fails to parse is printed and leaves the
-            // time and label unchanged, but the restore below still runs.
-            timeText.setText(displayDateFormat.format(backupDateFormat.parse(backupModel.getBackupTime())));
-            lastBackupText.setVisibility(View.VISIBLE);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Requires backupModel. A backup time that fails to parse is printed and leaves the
+		// time and label unchanged, but the restore below still runs.
+		String shownTime = formatBackupTime(backupModel.getBackupTime());
+		if (shownTime != null) {
+			timeText.setText(shownTime);
+			lastBackupText.setVisibility(View.VISIBLE);
 		}
 		// type is compared with STATE_BACKUP, which is 0, so only the contacts screen downloads
 		// the backup file, with handler passed for its results.
 		if(type == STATE_BACKUP){
 			BackupManager.restoreBackupFile(context, backupModel.getBackupId(), backupModel.getBackupPath(), 0, handler);
 		}
+	}
+
+	/**
+	 * Turns a yyyyMMddHHmmss backup stamp into the yyyy-MM-dd HH:mm display form. A stamp that
+	 * fails to parse is printed and gives null.
+	 */
+	private String formatBackupTime(String backupTime) {
+		try {
+			return displayDateFormat.format(backupDateFormat.parse(backupTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The display time of the cloud backup in backupModel, or null when there is no record, no
+	 * time or a time that fails to parse.
+	 */
+	private String describeCloudBackupTime() {
+		if (backupModel == null || backupModel.getBackupTime() == null) {
+			return null;
+		}
+		return formatBackupTime(backupModel.getBackupTime());
 	}
 
 	/**
@@ -196,38 +230,104 @@
 	 * 开始备份
 	 */
 	public void doCLoudBackup(View v) {
-			updateButtonStates(STATE_BACKUP);
-			DialogUtils.showLoadingDialog(activityContext, "正在备份,请稍等...");
-			// Type 0 runs the contacts task and type 1 the message task; unlike restore, no
-			// network check comes first.
-			switch (type) {
-				case 0:
-					runContactsBackup();
-					break;
-				case 1:
-					runMessageBackup();
-					break;
+		if (isConfirmShowing()) {
+			return;
+		}
+		updateButtonStates(STATE_BACKUP);
+		// Nothing starts until the user agrees.
+		showConfirmDialog("备份", buildBackupMessage(), new Runnable() {
+			@Override
+			public void run() {
+				startBackup();
 			}
+		});
+	}
+
+	/**
+	 * Runs once the backup is confirmed.
+	 */
+	private void startBackup() {
+		DialogUtils.showLoadingDialog(activityContext, "正在备份,请稍等...");
+		// Type 0 runs the contacts task and type 1 the message task; unlike restore, no
+		// network check comes first.
+		switch (type) {
+			case 0:
+				runContactsBackup();
+				break;
+			case 1:
+				runMessageBackup();
+				break;
+		}
 	}
 
 	public void huifu(View v) {
+		if (isConfirmShowing()) {
+			return;
+		}
 		updateButtonStates(STATE_RESTORE);
-		// The dialog is shown before the checks, so each early exit below must dismiss it.
+		// The checks come before any dialog, so the user is not asked to confirm a restore that
+		// cannot run.
+		if (!canRestore()) {
+			return;
+		}
+		// Restoring applies the cloud copy to this device, so the user confirms first.
+		showConfirmDialog("恢复", buildRestoreMessage(), new Runnable() {
+			@Override
+			public void run() {
+				startRestore();
+			}
+		});
+	}
+
+	/**
+	 * Runs once the restore is confirmed. The network may have gone while the confirmation was
+	 * open, so the checks run again before the loading dialog appears.
+	 */
+	private void startRestore() {
+		if (!canRestore()) {
+			return;
+		}
 		DialogUtils.showLoadingDialog(activityContext, "正在恢复,请稍等...");
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			DialogUtils.dismissLoadingDialog();
-			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Without a cloud record in backupModel there is nothing to restore.
-		if (backupModel == null) {
-			DialogUtils.dismissLoadingDialog();
-			ToastUtils.showToast(activityContext, "没有同步数据");
-			return;
-		}
 		BackgroundTask task = new RestoreTask(this, context);
 		task.setShowProgress(true);
 		task.execute();
+	}
+
+	/**
+	 * Shows why a restore cannot run and returns false, or returns true when it can.
+	 */
+	private boolean canRestore() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without a cloud record in backupModel there is nothing to restore.
+		if (backupModel == null) {
+			ToastUtils.showToast(activityContext, "没有同步数据");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 0 backs up contacts, anything else messages, matching the type extra.
+	 */
+	private String dataTypeName() {
+		return type == 0 ? "通讯录" : "消息";
+	}
+
+	private String buildBackupMessage() {
+		String lastTime = describeCloudBackupTime();
+		if (lastTime == null) {
+			return "云端暂无备份记录，是否将本机" + dataTypeName() + "备份到云端？";
+		}
+		return "云端最近一次备份时间：" + lastTime + "\n是否将本机" + dataTypeName() + "备份到云端？";
+	}
+
+	private String buildRestoreMessage() {
+		String lastTime = describeCloudBackupTime();
+		String source = lastTime == null ? "云端备份" : lastTime + " 的云端备份";
+		return "将使用" + source + "恢复本机" + dataTypeName() + "，是否继续？";
 	}
 
 	@Override
@@ -274,6 +374,43 @@
 		task.execute();
 	}
 
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm an action. The verb is used in the title and on the positive
+	 * button; onConfirm runs only when that button is pressed. Cancel, back and touching outside
+	 * just close the dialog.
+	 */
+	private void showConfirmDialog(String action, String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button press already dismisses the dialog.
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	/**
 	 * Created during field initialization with this activity, and passed to the restore download
 	 * in updateLastBackupTime.
